The coded fields of a deleted media record can only be understood by reading comments. The file type, business category, media type and source are all bare digits, and the digits disagree: video is 4 as a file type but 2 as a media type, where 2 as a file type means something else. Anyone handling deleted media has to copy these digits into their own code and can easily pick the wrong set. Let code refer to every documented value by name and ask a record directly which one it holds. Stored values, existing accessors and serialised output must stay as they are.

The record carries four fields whose content is a code: fjlx, ywlx, mediaTypeId and source. What each digit means is written only in the comment above the field. The accessors hand the raw value back, so getFjlx returns a string such as "4" and getMediaTypeId returns an int such as 2, and turning that into "this is a video" is left entirely to whoever asks.

The real trap is that two of these fields describe nearly the same thing with different numbering. For fjlx the comment gives 1 for 图片, 2 for 影像, 3 for 音频 and 4 for 视频. For mediaTypeId it gives 1 for 图片, 2 for 视频 and 3 for 文档. They agree on pictures and on nothing after that, so code that is tried only with pictures looks right whichever numbering it follows.

The types differ as well. fjlx, ywlx and source are strings, while mediaTypeId is an int. A caller therefore needs equals for three of them and == for the fourth, and in Java a string compared with == compiles and may even work for literals before failing on a value that comes from a database row. That is one more detail each caller has to remember, and nothing in the class helps with it.

I want the class that documents the codes to also supply them. Each documented value gets a named constant placed directly after its field, so the comment and the names read together. The prefix repeats the field name: FJLX_VIDEO is "4" and MEDIA_TYPE_VIDEO is 2, and the two can no longer be taken for each other. The constant's type matches the field's type, so a mismatched comparison tends to be stopped by the compiler.

Constants alone would still leave the comparison to every caller, so each value also gets a small question on the record, placed after the setter of the field it reads. hasVideoFile reads fjlx and hasVideoMedia reads mediaTypeId. I keep both rather than merging them into one answer about video, because nothing in the class says which field wins when they disagree, and choosing one would be inventing a rule.

Enums are the obvious alternative, and I decide against them. Changing the field types would alter what greenDAO maps and what the accessors return, and the DAO binds getMediaTypeId with bindLong, so it depends on that value being an integer. Separate enums with conversion methods would leave the fields alone but need an answer for unknown codes, and that is more machinery than eleven fixed values deserve.

Naming needs some care. A public no-argument boolean method starting with "is" counts as a bean property, and a serialiser that walks accessors would begin writing an extra entry for it. I do not know whether such a serialiser touches this record, but the risk is cheap to avoid. So the questions start with has, belongsTo and comesFrom, which bean conventions do not treat as properties, and any serialised form keeps its present shape.

Take a remote video with fjlx "4", mediaTypeId 2 and source "2". Today getFjlx gives "4" and getMediaTypeId gives 2, and a caller who checks the file type against "2", having read the media type comment, decides that it is no video. With the new methods hasVideoFile and hasVideoMedia are both true, hasImageryFile is false, comesFromRemote is true and comesFromLocal is false, with no digit in the caller's code.

Now take a record on which nothing has been set. fjlx, ywlx and source are null and mediaTypeId is 0, because it is a primitive int. Calling equals on the constant and passing the field means null simply yields false, and 0 matches none of 1, 2 and 3. Every question therefore answers false, which is the honest reply for a record that has not been classified. The same holds for a code outside the documented range, such as fjlx "9".

That has one consequence worth keeping in mind: comesFromLocal being false does not mean that the media is remote. The two answers are independent, and both are false when source is missing. I prefer this to defining one as the negation of the other, since a negation would quietly label an unclassified record as remote and might send a caller looking for a download that does not exist.

Storage has to stay untouched. I introduce no instance field, so there should be no new column and no reason for a schema upgrade. The constants are static, and as far as I know greenDAO leaves static fields out of the mapping, but this still has to be checked with a build that runs its generator. The Kotlin code that constructs this record directly is unaffected, because no constructor parameter comes or goes.

I leave the existing comments in place. They remain true, and they give the original wording for each value, which the short English names only approximate. This matters most for 影像 in fjlx, which sits beside 视频 as a separate value: I call it imagery, and its constant keeps the Chinese term next to it so that nobody reads it as a second word for video. I also repeat the warning about the different numbering above the two video questions, where the mistake is likeliest.

No caller has to move at once. The accessors return exactly what they return today, so a comparison with a literal elsewhere keeps working and can switch to the names when someone next works on it. I add no validation to the setters either, because a record may hold an unexpected code already, and refusing it on the way in would change behaviour that nobody asks to change.

A test should fix each constant to its literal, since those digits are what saved rows contain and a careless renumbering would misread them. It should set fjlx to "2" and confirm that hasImageryFile is true and hasVideoFile false, then set mediaTypeId to 2 and confirm that hasVideoMedia is true. An empty record should answer false to all eleven questions, and one with source "1" should be local and not remote.

@@ -44,6 +44,15 @@
 	 */
 	public String fjlx;
 
+	// 文件类型：图片
+	public static final String FJLX_IMAGE = "1";
+	// 文件类型：影像
+	public static final String FJLX_IMAGERY = "2";
+	// 文件类型：音频
+	public static final String FJLX_AUDIO = "3";
+	// 文件类型：视频
+	public static final String FJLX_VIDEO = "4";
+
 	/**
 	 * 方位角
 	 */
@@ -85,16 +94,33 @@
 	 */
 	public String ywlx;
 
+	// 业务类别：问题上报
+	public static final String YWLX_PROBLEM_REPORT = "1";
+	// 业务类别：战法采集
+	public static final String YWLX_TACTICS_COLLECTION = "2";
+
 	/**
 	 * media类型 1图片 2视频 3文档
 	 */
 	public int mediaTypeId;
+
+	// media类型：图片
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	// media类型：视频
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	// media类型：文档
+	public static final int MEDIA_TYPE_DOCUMENT = 3;
 
 	/**
 	 * 当前媒体是本地的还是远程下载的，
 	 * 1代表本地，2代表远程
 	 */
 	public String source;
+
+	// 媒体来源：本地
+	public static final String SOURCE_LOCAL = "1";
+	// 媒体来源：远程
+	public static final String SOURCE_REMOTE = "2";
 
 	/**
 	 * 此媒体在服务器端的地址
@@ -234,6 +260,31 @@
 	public void setFjlx(String fjlx) {
 		this.fjlx = fjlx;
 	}
+	/**
+	 * 文件类型是否为图片
+	 */
+	public boolean hasImageFile() {
+		return FJLX_IMAGE.equals(this.fjlx);
+	}
+	/**
+	 * 文件类型是否为影像
+	 */
+	public boolean hasImageryFile() {
+		return FJLX_IMAGERY.equals(this.fjlx);
+	}
+	/**
+	 * 文件类型是否为音频
+	 */
+	public boolean hasAudioFile() {
+		return FJLX_AUDIO.equals(this.fjlx);
+	}
+	/**
+	 * 文件类型是否为视频
+	 * 注意：fjlx与mediaTypeId的视频编号不同
+	 */
+	public boolean hasVideoFile() {
+		return FJLX_VIDEO.equals(this.fjlx);
+	}
 	public String getFwj() {
 		return this.fwj;
 	}
@@ -282,18 +333,61 @@
 	public void setYwlx(String ywlx) {
 		this.ywlx = ywlx;
 	}
+	/**
+	 * 业务类别是否为问题上报
+	 */
+	public boolean belongsToProblemReport() {
+		return YWLX_PROBLEM_REPORT.equals(this.ywlx);
+	}
+	/**
+	 * 业务类别是否为战法采集
+	 */
+	public boolean belongsToTacticsCollection() {
+		return YWLX_TACTICS_COLLECTION.equals(this.ywlx);
+	}
 	public int getMediaTypeId() {
 		return this.mediaTypeId;
 	}
 	public void setMediaTypeId(int mediaTypeId) {
 		this.mediaTypeId = mediaTypeId;
 	}
+	/**
+	 * media类型是否为图片
+	 */
+	public boolean hasImageMedia() {
+		return this.mediaTypeId == MEDIA_TYPE_IMAGE;
+	}
+	/**
+	 * media类型是否为视频
+	 * 注意：mediaTypeId与fjlx的视频编号不同
+	 */
+	public boolean hasVideoMedia() {
+		return this.mediaTypeId == MEDIA_TYPE_VIDEO;
+	}
+	/**
+	 * media类型是否为文档
+	 */
+	public boolean hasDocumentMedia() {
+		return this.mediaTypeId == MEDIA_TYPE_DOCUMENT;
+	}
 	public String getSource() {
 		return this.source;
 	}
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * 是否为本地媒体，来源未设置时返回false
+	 */
+	public boolean comesFromLocal() {
+		return SOURCE_LOCAL.equals(this.source);
+	}
+	/**
+	 * 是否为远程下载的媒体，来源未设置时返回false
+	 */
+	public boolean comesFromRemote() {
+		return SOURCE_REMOTE.equals(this.source);
+	}
 	public String getUrl() {
 		return this.url;
 	}
